A camera that opens successfully is never closed by the backend. Shutdown only deals with devices someone has put on the closing list by hand, and a camera that disconnects or fails is forgotten without being released, its error code lost. We want the backend to be able to answer for the cameras opened on its behalf: close them at shutdown, including one that opens late, and know when each has confirmed. Reopening such a camera should wait for its previous closure. Any disconnected or failed camera should be closed, and device errors should appear among the callback's reports. Existing callers must keep working unchanged.

The pieces for closing cameras are here, but nothing joins them. ClosingDevice can wait for a confirmation, CameraBackend holds a list of such devices, and CameraStateCallback learns when a camera opens. Yet onOpened only stores the device in the callback, and the backend has no idea that it exists. shutdownAsync starts its job straight away, so an open camera that nobody has added to devices by hand plays no part in the backend's list.

The failure paths are worse. onDisconnected and onError both set device to null and stop there. The platform expects the client to call close() on the device in both cases, and once the reference is dropped the callback can no longer do it. onError also ignores its error argument, although the callback keeps a reports list and CameraErrorEvent already has a place for a code.

Take camera "0" as an example. It opens, and later onError arrives with ERROR_CAMERA_DEVICE, which is 4. Today device goes from the camera to null, reports stays empty, devices stays empty and close() is never called. After the change, reports holds one event with CameraErrorCode(4) and a null cause, the camera is asked to close, and, if a backend answers for it, devices holds a ClosingDevice for "0" until onClosed comes.

The backend is the right owner, because it already has the lock, the closing list and the shutdown entry point. The alternative is to let each callback close its own device and have shutdown walk over callbacks. That would spread the state over many objects, and shutdown would still need a registry of them. So the backend keeps a private list of open cameras and moves each one to devices when its closure starts.

Something has to link a callback to its backend. Passing the backend to every callback would work, but it is easy to forget and the opener is the common point of all openings. I give CameraOpener an optional backend, null by default, and let it set the link on the callback just before it opens. An opener built with only a CameraManager still compiles, and its cameras are simply not tracked.

Matching a confirmation to its ClosingDevice by camera id is not safe, since the same id can be opened again while an older device is still closing. I therefore let ClosingDevice carry the CameraDevice itself and compare by identity. The new parameter comes last and defaults to null, so callers that build a ClosingDevice from "1" and 50 and add it to devices keep working. Such an entry never matches a real camera and runs out of time as before.

Order matters around close(). The camera is opened with an InlineExecutor, so onClosed may well run inside the close() call on the same thread. The closing has to be on the list before close() is called, otherwise the confirmation finds nothing to complete and the wait runs to its timeout for no reason. The close() call itself stays outside the lock, so a platform call that blocks does not hold up other camera callbacks.

Shutdown moves every open camera to the closing list in a single locked step and only then calls close() on each. If it took a copy and registered them one at a time, a camera that confirmed in between could be registered again after its only onClosed, and would never confirm. All of this happens before the existing shutdown job is launched. That job probably takes its list from closingDevices, so the cameras must already be there when it starts. The price is that close() runs on the thread that calls shutdownAsync.

A camera can also be on its way while shutdown begins. When onOpened arrives after that point, the backend closes the device at once instead of listing it as open, and the flag is read under the same lock that shutdown uses to set it. No camera can slip between the two. I do not promise that a shutdown already under way waits for such a late camera; it is closed, but its confirmation may come after the shutdown job has taken its list.

Two closings of one camera can meet, for instance when onError arrives after shutdown has asked the same device to close. The second request finds the existing ClosingDevice and returns it without calling close() again. The opposite case matters too: onError can come for a camera that never reached onOpened, so closing has to accept a device that is not on the open list. It registers it and closes it like any other.

Reopening uses the same list. An opener with a backend first waits for the earlier devices with that id, and each wait ends with the confirmation or after that device's own timeout. For "0" still closing with a limit of 3000 milliseconds, opening "0" again suspends for at most about that long and then goes ahead, while opening "1" does not wait at all. A device that never confirms stays listed, so each reopening pays the wait again; I prefer that to claiming a closure that did not happen.

The waiting needs a suspending form, and awaitClosed takes a raw continuation. A suspending overload with the same name and no arguments would get the same JVM signature, so it needs a different name. I move the timeout expression into it and let awaitClosed delegate, which keeps its true and false answers as they are. Reading closingDevices now takes the lock, because camera callbacks will change devices from other threads; the lock is reentrant, so a caller that already holds it is not harmed.

On the failure paths, two changes reach callers who use no backend. A disconnected or failed camera is now closed directly, and a device error adds an event to reports. Both follow from releasing what the platform reports as lost. The event gets its own ErrorSource value, since no exception was thrown, and code that reads cause has to allow for null there. An exhaustive when over ErrorSource elsewhere would need another branch, which still has to be checked.

Tests should use a fake CameraDevice that counts close() calls and can confirm either inline or later. They should pin down that shutdown closes an open camera exactly once, that a camera opening after shutdown is closed immediately, and that onError with 4 yields one report and one close(). They should also cover that reopening the same id waits while another id does not, and that a confirmed camera leaves devices. A callback without a backend deserves a case of its own for disconnection.

@@ -9,6 +9,7 @@
 import android.util.Log
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
@@ -19,12 +20,18 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.Continuation
 
-/** A camera device that was asked to close: [closed] completes when it confirms. */
-class ClosingDevice(val cameraId: String, val timeoutMillis: Long) {
+/**
+ * A camera device that was asked to close: [closed] completes when it confirms. [camera] is the device itself when a
+ * [CameraBackend] closes it, which finds the closing by it once the confirmation comes.
+ */
+class ClosingDevice(val cameraId: String, val timeoutMillis: Long, val camera: CameraDevice? = null) {
     val closed = CompletableDeferred<Any?>()
 
     /** True once the device confirmed closure, false when that did not come within [timeoutMillis]. */
-    fun awaitClosed(continuation: Continuation<Any?>): Any? = suspendOn(continuation) { withTimeoutOrNull(timeoutMillis) { closed.await(); true } ?: false }
+    suspend fun awaitConfirmation(): Boolean = withTimeoutOrNull(timeoutMillis) { closed.await(); true } ?: false
+
+    /** [awaitConfirmation] for a caller that passes its own [continuation]. */
+    fun awaitClosed(continuation: Continuation<Any?>): Any? = suspendOn(continuation) { awaitConfirmation() }
 
     override fun toString() = "ClosingDevice(${CameraIds.describe(cameraId)})"
 }
@@ -55,26 +62,86 @@
     }
 }
 
-class CameraBackend(val scope: CoroutineScope) {
+/**
+ * Answers for the cameras of its openers, from when they open until they confirm closure. [closeTimeoutMillis] is how
+ * long a wait for the confirmation of one of them lasts at most.
+ */
+class CameraBackend(val scope: CoroutineScope, val closeTimeoutMillis: Long = 3_000) {
     val lock = Any()
     val devices = ArrayList<ClosingDevice>()
+    private val openDevices = ArrayList<CameraDevice>()
+    private var shuttingDown = false
     val deviceManager = DeviceManager(scope)
 
     /** A copy of the devices still closing. */
-    val closingDevices get() = devices.filter { !it.closed.isCompleted }
-
-    fun shutdownAsync() = scope.async(block = CameraSuspendLambda(this, null, 0) as suspend CoroutineScope.() -> Any?)
+    val closingDevices get() = synchronized(lock) { devices.filter { !it.closed.isCompleted } }
+
+    /** Takes charge of [camera], which has just opened. Once shutdown has begun, it is closed at once. */
+    fun deviceOpened(camera: CameraDevice) {
+        val late = synchronized(lock) {
+            if (!shuttingDown) openDevices += camera
+            shuttingDown
+        }
+        if (late) closeDevice(camera)
+    }
+
+    /** Asks [camera] to close, whether or not it ever opened; a camera already closing is not asked again. */
+    fun closeDevice(camera: CameraDevice): ClosingDevice {
+        val closing = synchronized(lock) {
+            devices.find { it.camera === camera }?.let { return it }
+            startClosing(camera)
+        }
+        // Outside the lock, and after the closing is listed: the confirmation may come during this call.
+        camera.close()
+        return closing
+    }
+
+    /** Takes the confirmation of [camera] that it is closed. */
+    fun deviceClosed(camera: CameraDevice) {
+        val closing = synchronized(lock) {
+            openDevices.remove(camera)
+            devices.find { it.camera === camera }?.also { devices.remove(it) }
+        }
+        closing?.closed?.complete(Unit)
+    }
+
+    /** Waits for the devices of [cameraId] still closing, for each no longer than its timeout. */
+    suspend fun awaitClosings(cameraId: String) {
+        closingDevices.filter { it.cameraId == cameraId }.forEach { it.awaitConfirmation() }
+    }
+
+    /** Closes the open cameras, then runs the shutdown on [scope]. */
+    fun shutdownAsync(): Deferred<Any?> {
+        val closings = synchronized(lock) {
+            shuttingDown = true
+            openDevices.toList().map { startClosing(it) }
+        }
+        closings.forEach { it.camera?.close() }
+        return scope.async(block = CameraSuspendLambda(this, null, 0) as suspend CoroutineScope.() -> Any?)
+    }
+
+    /** Moves [camera] from the open devices to the closing ones; the caller holds [lock]. */
+    private fun startClosing(camera: CameraDevice): ClosingDevice {
+        val closing = ClosingDevice(camera.id, closeTimeoutMillis, camera)
+        openDevices.remove(camera)
+        devices += closing
+        return closing
+    }
 }
 
 object CameraIds {
     fun describe(cameraId: String) = "Camera $cameraId"
 }
 
-enum class ErrorSource { CAMERA2_EXCEPTION }
+/** What told of a camera error: an exception of the camera2 calls, or the camera device through its state callback. */
+enum class ErrorSource { CAMERA2_EXCEPTION, CAMERA_DEVICE }
 
 data class CameraErrorCode(val value: Int)
 
-/** An error of a camera; [mask] is the default-argument mask of its call. */
+/**
+ * An error of a camera; [mask] is the default-argument mask of its call. [cause] is null for an error that the
+ * device itself told of.
+ */
 class CameraErrorEvent(val source: ErrorSource, val code: CameraErrorCode, val cause: Throwable?, mask: Int)
 
 object CameraErrors {
@@ -92,22 +159,52 @@
     }
 }
 
-/** The state callback of one camera: keeps the device once it is open and the error events reported to it. */
+/**
+ * The state callback of one camera: keeps the device once it is open and the error events reported to it. A camera
+ * that disconnects or fails is closed.
+ */
 open class CameraStateCallback : CameraDevice.StateCallback() {
+    /** The backend that answers for the camera, if any; the opener sets it. */
+    internal var backend: CameraBackend? = null
     var device: CameraDevice? = null
     val reports = ArrayList<CameraErrorEvent>()
 
-    override fun onOpened(camera: CameraDevice) { device = camera }
-    override fun onDisconnected(camera: CameraDevice) { device = null }
-    override fun onError(camera: CameraDevice, error: Int) { device = null }
+    override fun onOpened(camera: CameraDevice) {
+        device = camera
+        backend?.deviceOpened(camera)
+    }
+
+    override fun onDisconnected(camera: CameraDevice) { release(camera) }
+
+    override fun onError(camera: CameraDevice, error: Int) {
+        report(camera, CameraErrorEvent(ErrorSource.CAMERA_DEVICE, CameraErrorCode(error), null, 0))
+        release(camera)
+    }
+
+    override fun onClosed(camera: CameraDevice) {
+        if (device === camera) device = null
+        backend?.deviceClosed(camera)
+    }
+
+    /** Lets go of a camera that is of no more use: through the backend if there is one, so that it is awaited. */
+    private fun release(camera: CameraDevice) {
+        device = null
+        backend?.closeDevice(camera) ?: camera.close()
+    }
 
     fun report(camera: CameraDevice?, event: CameraErrorEvent) { reports += event }
 }
 
 fun CameraManager.open(cameraId: String, callback: CameraStateCallback) = openCamera(cameraId, InlineExecutor(), callback)
 
-class CameraOpener(val openAction: CameraManager) {
-    suspend fun openCamera(cameraId: String, callback: CameraStateCallback) = invokeBody(CameraSuspendLambda(this, cameraId, callback, null, 2), null)
+/** Opens cameras of [openAction]; [backend], if there is one, answers for them and closes them when it shuts down. */
+class CameraOpener(val openAction: CameraManager, val backend: CameraBackend? = null) {
+    /** Opens [cameraId], after waiting for its earlier devices that [backend] is still closing. */
+    suspend fun openCamera(cameraId: String, callback: CameraStateCallback): Any? {
+        backend?.awaitClosings(cameraId)
+        callback.backend = backend
+        return invokeBody(CameraSuspendLambda(this, cameraId, callback, null, 2), null)
+    }
 }
 
 class SubmitOptions(val callback: CameraCaptureSession.CaptureCallback?, val handler: Handler?)
